Several fixed values in FIMConstants depend on one another, but nothing in the code ties them together. Each table alias retypes its full table name, the replacement paths retype the system drive token, and the machine type and system variable arrays match up only by counting positions. A slip in one copy would still compile and would quietly break a query alias or a path rewrite. State each such value once and make matching entries recognisable as pairs. All existing constant names, types, values and array orders must stay exactly as they are.

FIMConstants is a list of fixed values, and most of them stand alone. A few do not. The four alias constants are each the table name with _Alias on the end, the two replacement paths both begin with the system drive token, and there are two pairs of arrays whose entries belong together. At present all of these relations exist only because somebody typed matching text.

The aliases show the problem most plainly. TABLE_AUDDCEVENTREAD is "AUDDCEventRead" and its alias is the separate literal "AUDDCEventRead_Alias". If a table name is corrected or a new pair is copied from an old one, the compiler has no opinion on whether the alias still matches. The general details table makes this easier to get wrong, because the constant is called TABLE_AUDCOMPUTERGENERALDETAILS while its value starts with ADSM, so the alias cannot safely be guessed from the constant's name.

The system variables carry a similar risk. SYSTEM_DRIVE is "%SystemDrive%", and its comment says that isFIMIncludeMatches lowercases the token and swaps it for the event's drive. Both entries of SYSTEM_VARIABLES_REPLACE_STRING spell that same token again inside their own literals. If the spellings drifted apart, a rewritten path would probably keep a token that the later swap no longer recognises, and the folder would simply fail to match without any error.

I want each of these facts written once. For the aliases I add a shared suffix, TABLE_ALIAS_SUFFIX, and build each alias from its own table constant. For the paths I build both from SYSTEM_DRIVE. For the arrays I give every entry a name, with partners declared next to each other, and let the arrays list those names. A misordered array then shows up as a name in the wrong column, where today it takes counting across two long lines.

I considered going further and replacing the parallel arrays with an enum or a two-column table. That would remove the index pairing altogether, but the arrays are the form that existing code can reach: FIMExcludeManager, FileIntegrityManager and FIMConfigHandler all implement this interface, so they inherit these fields directly. I would have to keep the arrays and derive them from the new structure, which is more machinery than two and three entries deserve. I also leave the machine type text keys whole. They share the beginning adap.FIM.Enabled_On_, but they look like lookup keys, and a key that can be found by searching for its full text is worth more than the few characters saved.

Declaration order needs care. A field initializer may not read a later field of the same interface by its simple name, so the compiler would reject a path constant placed above SYSTEM_DRIVE. SYSTEM_DRIVE currently sits between the two system variable arrays. I move it, together with its comment, above the named variables and paths, which in turn stand above both arrays. The interface comment gains a sentence on this rule, since it now matters to anyone adding a derived value.

The values come out identical. For the computer event table, the present alias literal is "AUDComputerEventRead_Alias"; the new expression joins "AUDComputerEventRead" and "_Alias" and yields the same text. For the Program Files entry, the literal "%SystemDrive%\\Program Files" becomes SYSTEM_DRIVE followed by "\\Program Files", which again gives %SystemDrive%\Program Files with a single backslash at run time. The documented example therefore still holds: "%ProgramFiles%\x" is rewritten to "%systemdrive%\program files\x".

The kind of value is preserved too, and not only the text. Joining constant strings with + is itself a constant expression in Java, so the aliases can still be used wherever the language demands a compile-time constant, such as a case label, and they are still interned. The arrays keep their element types: String for the machine keys, Long for the machine numbers and CharSequence for both system variable arrays, which accept String entries as they already do. The numbers stay 1, 16 and 4096 in that order.

What the implementing classes do notice is a handful of extra inherited names, such as SYSTEM_ROOT and DOMAIN_CONTROLLERS_KEY. If one of those classes already has a field of its own with such a name, its own field hides the inherited one and its code keeps its meaning. A clash would need a second supertype offering the same name, which is unlikely, and a full build settles it.

A test here should pin literal values and not repeat the expressions. It should assert the four alias strings in full, both replacement paths in full, and the exact contents and order of the four arrays. Checking that an alias equals its table name plus the suffix would only restate the definition, whereas full literals catch an accidental change to the suffix or to SYSTEM_DRIVE, where one wrong character now reaches every value built from it. That wider reach is the price of a single definition, and I accept it because such a mistake is far easier to see than one stray copy.

@@ -9,22 +9,28 @@
 
 /**
  * Every field of an interface is implicitly public, static and final, so the explicit final
- * changes nothing.
+ * changes nothing. A value built from another one has to be declared below it, because a field
+ * initializer cannot read a later field by its simple name.
  */
 public interface FIMConstants
 {
 	/* AUD Constants*/
+	/**
+	 * Appended to a table name to form its alias, so the two cannot drift apart.
+	 */
+	final String TABLE_ALIAS_SUFFIX = "_Alias";
+
 	final String TABLE_AUDDCEVENTREAD = "AUDDCEventRead";
-	final String TABLE_AUDDCEVENTREAD_ALIAS = "AUDDCEventRead_Alias";
+	final String TABLE_AUDDCEVENTREAD_ALIAS = TABLE_AUDDCEVENTREAD + TABLE_ALIAS_SUFFIX;
 
 	final String TABLE_AUDCOMPUTEREVENTREAD = "AUDComputerEventRead";
-	final String TABLE_AUDCOMPUTEREVENTREAD_ALIAS = "AUDComputerEventRead_Alias";
+	final String TABLE_AUDCOMPUTEREVENTREAD_ALIAS = TABLE_AUDCOMPUTEREVENTREAD + TABLE_ALIAS_SUFFIX;
 
 	final String TABLE_ADSMDCCONFIGURATION = "ADSMDCConfiguration";
-	final String TABLE_ADSMDCCONFIGURATION_ALIAS = "ADSMDCConfiguration_Alias";
+	final String TABLE_ADSMDCCONFIGURATION_ALIAS = TABLE_ADSMDCCONFIGURATION + TABLE_ALIAS_SUFFIX;
 
 	final String TABLE_AUDCOMPUTERGENERALDETAILS = "ADSMComputerGeneralDetails";
-	final String TABLE_AUDCOMPUTERGENERALDETAILS_ALIAS = "ADSMComputerGeneralDetails_Alias";
+	final String TABLE_AUDCOMPUTERGENERALDETAILS_ALIAS = TABLE_AUDCOMPUTERGENERALDETAILS + TABLE_ALIAS_SUFFIX;
 	
 	final String DEFAULT_FIM_FOLDER_TABLE = "AUDDefaultFIMFolders";
 	final String DEFAULT_FIM_FILE_TABLE = "AUDDefaultFIMFileTypes";
@@ -64,19 +70,39 @@
 	final String COL_COMPUTER_ID = "COMPUTER_ID";
 	final String COL_CANONICAL_NAME = "CANONICAL_NAME";
 	
-	final String[] MACHINE_TYPES_STRING = {"adap.FIM.Enabled_On_Domain_Controllers","adap.FIM.Enabled_On_Member_Servers","adap.FIM.Enabled_On_Work_Stations"};
-	final Long[] MACHINE_TYPE_CONSTANTS = {1L, 16L, 4096L};
+	/**
+	 * Each machine type has a text key and a number, declared side by side. The two arrays below
+	 * list the keys and the numbers in the same order.
+	 */
+	final String DOMAIN_CONTROLLERS_KEY = "adap.FIM.Enabled_On_Domain_Controllers";
+	final Long DOMAIN_CONTROLLERS_TYPE = 1L;
+	final String MEMBER_SERVERS_KEY = "adap.FIM.Enabled_On_Member_Servers";
+	final Long MEMBER_SERVERS_TYPE = 16L;
+	final String WORK_STATIONS_KEY = "adap.FIM.Enabled_On_Work_Stations";
+	final Long WORK_STATIONS_TYPE = 4096L;
+
+	final String[] MACHINE_TYPES_STRING = {DOMAIN_CONTROLLERS_KEY, MEMBER_SERVERS_KEY, WORK_STATIONS_KEY};
+	final Long[] MACHINE_TYPE_CONSTANTS = {DOMAIN_CONTROLLERS_TYPE, MEMBER_SERVERS_TYPE, WORK_STATIONS_TYPE};
+
+	/**
+	 * isFIMIncludeMatches lowercases this token and swaps it for the event's drive.
+	 */
+	final String SYSTEM_DRIVE = "%SystemDrive%";
+	/**
+	 * Each system variable is followed by the path that replaces it.
+	 */
+	final String SYSTEM_ROOT = "%SystemRoot%";
+	final String SYSTEM_ROOT_PATH = SYSTEM_DRIVE + "\\Windows";
+	final String PROGRAM_FILES = "%ProgramFiles%";
+	final String PROGRAM_FILES_PATH = SYSTEM_DRIVE + "\\Program Files";
+
 	/**
 	 * Paired by index with SYSTEM_VARIABLES_REPLACE_STRING, so both arrays must keep the same
 	 * order and length. Both are lowercased before use, so "%ProgramFiles%\x" becomes
 	 * "%systemdrive%\program files\x".
 	 */
-	final CharSequence[] SYSTEM_VARIABLES = {"%SystemRoot%","%ProgramFiles%"};
-	/**
-	 * isFIMIncludeMatches lowercases this token and swaps it for the event's drive.
-	 */
-	final String SYSTEM_DRIVE = "%SystemDrive%";
-	final CharSequence[] SYSTEM_VARIABLES_REPLACE_STRING = {"%SystemDrive%\\Windows","%SystemDrive%\\Program Files"};
+	final CharSequence[] SYSTEM_VARIABLES = {SYSTEM_ROOT, PROGRAM_FILES};
+	final CharSequence[] SYSTEM_VARIABLES_REPLACE_STRING = {SYSTEM_ROOT_PATH, PROGRAM_FILES_PATH};
 	/**
 	 * Compared with equalsIgnoreCase against the configuration type, so "FOLDER" and "folder" pick
 	 * the same branch.
